The alert dialog shows the values its public fields had when its view was created. If a caller keeps the dialog and later changes `title`, `message`, `btnText` or `isVisibleCancelBtn`, the field holds the new value but the screen still shows the old one. A caller whose situation changes must dismiss the alert and show another.

Assigning any of these four fields while the alert is on screen should update it at once. An emptied title should remove its row, and a blank button text should bring back the accept text. Setting the fields before the alert is shown must work as it does today.

The four fields `title`, `message`, `isVisibleCancelBtn` and `btnText` are plain `var` properties, so assigning one only stores a value. The views are filled in `onViewCreated`, which copies the fields into `tvTitle`, `tvMessage`, `btnOk` and `btnCancel`. Nothing connects a later assignment to those views. The header comment says so too: the caller has to set the fields before the view is created, because they are read only once.

This is awkward because the fields are public and mutable, and nothing at the assignment shows that it comes too late. `ProfileFragment` and `UploadVideoActivity` both hold the dialog in a local variable and configure it through its properties, so changing a property later looks natural. The result is a dialog whose `message` property disagrees with the text on screen. `AuthJobsTest` reads `message` from the fragment, and a check of that kind would see the new value while the user still reads the old one.

I want the assignment itself to update the view. The other obvious design is a public refresh method that callers invoke after changing fields, but that leaves the same trap in place for anyone who forgets the call. Custom setters keep the property names and types, so `newInstance().apply { ... }` and direct assignments compile as before. The initial values are written straight to the backing fields, so constructing the fragment does not run the setters.

Each setter stores the value first and then touches the binding only if the fragment's `view` is not null. That guard matters because the usual caller assigns fields right after `newInstance`, when there is no view to update. In that case the setter does exactly what the plain property does now, and `onViewCreated` draws the value later. The same guard covers a caller that still holds the dialog after its view has been destroyed: the value is stored and nothing is drawn. The assignment has to happen on the main thread once the view exists, as with any change to an Android view.

The drawing code should exist only once, so I move it out of `onViewCreated` into one small private function per field, and both the setter and `onViewCreated` call it. A single function that redraws everything would also work, but a change to `message` has no reason to touch the buttons. Separate functions also keep the restore step simple. `onViewCreated` assigns `btnText` and `isVisibleCancelBtn` from the saved state, and those assignments now go through the setters while a view exists. Each one draws its own field, and the calls that follow draw the same value again, which is redundant but harmless.

The title could be moved as it is, but I restate it as one choice. The present code sets `tvTitle` to `GONE` and has only one branch, which makes it visible for a non-empty title. Run again, that still works, because the row is hidden first, but a title can now go from text to empty, so I prefer the function to choose openly between `VISIBLE` and `GONE` every time. Suppose the dialog opens with `title` equal to "Upload" and the caller then assigns "". Today the row stays visible with "Upload" in it, because the present lines do not run again. Under the new lines the text becomes empty and the row is `GONE`, so no blank row remains. I keep the comparison with "", so a title made only of spaces still shows its row as it does now.

The OK button keeps its fallback. If the dialog opens with `btnText` equal to "Retry" and the caller later assigns null or "  ", the button says "Retry" today until the dialog closes. With the change it switches to `getString(R.string.accept)`, because the `isNullOrBlank` check runs again on each assignment. The string lookup needs a context, which an attached fragment with a view has. The cancel button likewise moves between `VISIBLE` and `GONE` in both directions.

The callback `onClickBtnOk` needs no setter, since it affects nothing that is drawn. One limit stays: when a dialog is recreated, a saved value read in `onViewCreated` still replaces whatever a caller assigned before that point. The new behaviour concerns assignments made after the view is ready, so I leave that order alone. The header comment does have to change, because its rule about setting fields before view creation would become false.

A test should show the dialog, assign each of the four fields and check the matching view. For the title it should cover both directions, from empty to text and from text to empty. For `btnText` it should go from a custom text to a blank one and expect the accept string. One more case should assign all fields before showing the dialog and confirm that nothing throws and that the first drawing matches them. That case protects the way callers use the class now.

@@ -1,6 +1,7 @@
 /*
- * Shows a simple alert built from public fields that the caller sets after newInstance and before
- * the view is created, because onViewCreated reads them only once. The title row appears only for
+ * Shows a simple alert built from public fields that the caller sets after newInstance. Values set
+ * before the view is created are drawn by onViewCreated. A text or visibility field that is set
+ * while the view exists is drawn at once. The title row appears only for
  * a non-empty title, and a null or blank btnText falls back to the accept string. Both buttons
  * dismiss the dialog, and OK first runs the optional callback.
  */
@@ -13,10 +14,27 @@
 
 class AlertDialogFragment : BaseDialogFragment<DialogAlertBinding>() {
 
+    // Before the view exists the setters only store the value, and onViewCreated draws it later.
     var title: String = ""
+        set(value) {
+            field = value
+            if (view != null) renderTitle()
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            if (view != null) renderMessage()
+        }
     var isVisibleCancelBtn: Boolean = true
+        set(value) {
+            field = value
+            if (view != null) renderBtnCancel()
+        }
     var btnText: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderBtnOk()
+        }
     var onClickBtnOk: (() -> Unit)? = null
 
     companion object {
@@ -58,6 +76,29 @@
         }
     }
 
+    // An empty title removes the row, so that it leaves no blank space.
+    private fun renderTitle() {
+        binding.tvTitle.text = title
+        binding.tvTitle.visibility =
+            if (title != "") android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    private fun renderMessage() {
+        binding.tvMessage.text = message
+    }
+
+    private fun renderBtnOk() {
+        binding.btnOk.text =
+            if (btnText.isNullOrBlank()) getString(R.string.accept) else btnText
+    }
+
+    // When isVisibleCancelBtn is false, the cancel button is removed from the layout rather
+    // than just hidden, so OK is the only way out through a button.
+    private fun renderBtnCancel() {
+        binding.btnCancel.visibility =
+            if (isVisibleCancelBtn) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.let {
@@ -66,20 +107,10 @@
             isVisibleCancelBtn = it.getBoolean(KEY_VISIBLE_CANCEL, isVisibleCancelBtn)
             btnText = it.getString(KEY_BTN_TEXT, btnText)
         }
-        // The title is hidden first so that an empty title leaves no blank row. Only the branch
-        // below makes it visible again.
-        binding.tvTitle.visibility = android.view.View.GONE
-        binding.tvMessage.text = message
-        if (title != "") {
-            binding.tvTitle.text = title
-            binding.tvTitle.visibility = android.view.View.VISIBLE
-        }
-        binding.btnOk.text =
-            if (btnText.isNullOrBlank()) getString(R.string.accept) else btnText
-        // When isVisibleCancelBtn is false, the cancel button is removed from the layout rather
-        // than just hidden, so OK is the only way out through a button.
-        binding.btnCancel.visibility =
-            if (isVisibleCancelBtn) android.view.View.VISIBLE else android.view.View.GONE
+        renderTitle()
+        renderMessage()
+        renderBtnOk()
+        renderBtnCancel()
 
         onClickBtnOk()
         onClickBtnCancel()
